The calendar export only works for one calendar at a time. A user who keeps both a work and a private calendar has to start a separate export for each. If those exports overlap, their progress and result states mix, and a failure does not say which calendar it belongs to.

Let a screen export the schedule into several selected calendars, Google and Outlook mixed, as one run with one final result. After a failure, the screen should be able to see which calendars were missed and repeat only those. Exporting a single calendar must keep working as it does today.

Today exportEventsToCalendar takes a single CalendarModel, sets SynchronizationEventsToGoogleCalendarState, launches a coroutine and posts that calendar's id to the Outlook or the Google endpoint. A successful answer stores the provider's sync time and moves to SuccessSynchronizationEvents with the calendar. Anything else moves to NoSuccessGoogleSynchronizationEvents, which carries no calendar. So the only thing that knows what failed is the local parameter, and it is gone once the coroutine ends.

A screen could call the function once per selected calendar, but that does not give a usable result. Take a Google calendar with id "work" and an Outlook calendar with id "home", where the "home" request throws. Under the present lines there are two independent coroutines. One reports SuccessSynchronizationEvents for "work" and the other reports NoSuccessGoogleSynchronizationEvents, in whatever order the answers arrive. If "work" answers last, the screen ends on a success although "home" never got the events, and nothing tells it that "home" is the one to repeat.

The need is therefore a run that owns the whole selection. I add exportEventsToCalendars, which takes a list, shows the progress state once, goes through the calendars in order, and sets exactly one final state. The calendars whose export did not succeed go into a new LiveData, failedCalendars, and retryFailedExports passes that list back into the same function. For the example above, "work" succeeds and records the Google sync time, "home" fails, failedCalendars holds only "home", and the state is NoSuccessGoogleSynchronizationEvents. A retry then posts only "home", and if that succeeds the list is empty and the state is SuccessSynchronizationEvents with "home".

I considered repeating the whole selection after a partial failure, which would need no extra list. The drawback is that "work" would be exported a second time. Whether the server replaces earlier events or adds them again is not something this code establishes, so the safe choice is never to resend a calendar that has already succeeded. I also considered a new state carrying the failed calendars, but that means extending SyncCalendarsStates and probably every place that branches on it. A LiveData next to calendarList follows a pattern this class already has and leaves the states alone.

The requests run one after another rather than in parallel. The list is chosen by hand, so it is probably short, and sequential calls keep the failed calendars in selection order without any coordination between coroutines. They also avoid sending the server several exports for the same user at once from one run. The cost is that a long selection takes the sum of its request times, which I accept while the progress state is showing.

The request itself moves into a private suspend function, exportTo, that returns whether the export succeeded. It keeps the present rules: every type other than OUTLOOK goes to the Google endpoint, an exception counts as an unsuccessful answer, and the sync time is stored only after success and under the calendar's own provider. Because it runs per calendar, a mixed selection that partly fails still records the time for the provider that worked. In the example the Google time moves forward and the Outlook time stays where it was, which is accurate for both.

exportEventsToCalendar stays with the same name and parameter and becomes a run with a list of one. The screen where a calendar is selected calls it with one calendar, and that call gets the same progress state before the launch, the same endpoint, and the same success or failure state. On success the reported calendar is the last of the selection, and for a list of one that is the calendar passed in. The only extra effect is that failedCalendars is updated as well, so a single failed export can be retried in the same way.

Two inputs need care. An empty list would have no last calendar to report, and it would show progress for work that does not exist, so the function returns before it touches any state. That also makes a retry harmless when nothing has failed. A calendar that appears twice would be exported twice, so I drop duplicates by type and id together, because an id is probably unique only within its provider.

The order of updates matters too. failedCalendars is cleared before progress shows, and it is filled before the final state is set, so a screen that reacts to the failure state already finds the right calendars. This matches how calendarList is set before SuccessSetCalendarToken. A successful sign-in replaces calendarList, so it also clears failedCalendars; otherwise a retry could target a calendar that is no longer offered. Two runs started on top of each other still both report, as two exports do today, and the later one to finish decides the list. I leave that alone, since one run now covers the case that invited overlapping calls.

Tests should pin down the mixed example: one progress state, two posts, the Google time recorded, the Outlook time untouched, "home" as the only failed calendar, and a retry that posts "home" alone. Further cases are an empty selection, which changes no state, a duplicated calendar, which is posted once, and a successful token answer, which empties the failed list. A single export through exportEventsToCalendar should be checked for both outcomes, because existing behaviour depends on it.

@@ -1,10 +1,11 @@
 /*
  * Both token entry points go through setToken. On a successful answer it stores the returned
  * calendars in calendarList and moves to SuccessSetCalendarToken; otherwise it moves to
- * ErrorState. exportEventsToCalendar then takes one of those calendars and posts its id to the
- * Google or Outlook endpoint according to its type. On success it records that provider's sync
- * time and reports the calendar. Exceptions from any request are caught by runCatching and handled
- * like an unsuccessful answer.
+ * ErrorState. exportEventsToCalendars then takes some of those calendars and posts each id in turn
+ * to the Google or Outlook endpoint according to its type. Each success records that provider's
+ * sync time, and each failure puts the calendar into failedCalendars, which retryFailedExports
+ * exports again. Exceptions from any request are caught by runCatching and handled like an
+ * unsuccessful answer.
  */
 package com.teldelor.demo.schedule.calendar
 
@@ -21,7 +22,7 @@
 
 /**
  * The calendar export: hands the Google auth code or the Outlook token to the server, lists the
- * calendars it answers, and has the server export the user's schedule into the chosen one.
+ * calendars it answers, and has the server export the user's schedule into the chosen ones.
  */
 class SyncToCalendarViewModel : BaseStateViewModel<SyncCalendarsStates>() {
     /**
@@ -32,6 +33,13 @@
 
     private val _calendarList = MutableLiveData<List<CalendarModel>>()
     val calendarList: LiveData<List<CalendarModel>> = _calendarList
+
+    private val _failedCalendars = MutableLiveData<List<CalendarModel>>()
+
+    /**
+     * The calendars the last export did not reach, in the order they were selected.
+     */
+    val failedCalendars: LiveData<List<CalendarModel>> = _failedCalendars
 
     /**
      * Lets the screen show loading before it starts the sign-in that ends in one of the token
@@ -63,6 +71,8 @@
                 // SuccessSetCalendarToken already finds the calendars. Null calendars become an
                 // empty list.
                 _calendarList.value = response.calendars.orEmpty()
+                // A retry must not reach a calendar from the replaced list.
+                _failedCalendars.value = emptyList()
                 setState(SyncCalendarsStates.SuccessSetCalendarToken)
             } else {
                 setState(SyncCalendarsStates.ErrorState)
@@ -70,24 +80,46 @@
         }
     }
 
-    fun exportEventsToCalendar(calendar: CalendarModel) {
-        // The state is set synchronously before the launch, so progress shows before the request
-        // starts.
+    fun exportEventsToCalendar(calendar: CalendarModel) = exportEventsToCalendars(listOf(calendar))
+
+    /**
+     * Repeats the last export for the calendars it did not reach; does nothing if there are none.
+     */
+    fun retryFailedExports() = exportEventsToCalendars(_failedCalendars.value.orEmpty())
+
+    private suspend fun exportTo(calendar: CalendarModel): Boolean {
+        val body = JsonObject().apply { addProperty("calendar_id", calendar.id) }
+        val response = runCatching {
+            // Every type other than OUTLOOK, NONE included, goes to the Google endpoint.
+            if (calendar.calendarType == CalendarType.OUTLOOK) api.exportEventsToOutlookCalendar(body)
+            else api.exportEventsToGoogleCalendar(body)
+        }.getOrNull()
+        if (response?.success != true) return false
+        val now = System.currentTimeMillis()
+        // The sync time is recorded only after a successful export, under the provider the
+        // calendar belongs to.
+        if (calendar.calendarType == CalendarType.OUTLOOK) AppDelegate.instance.setLastOutlookCalendarTimeSync(now)
+        else AppDelegate.instance.setLastGoogleCalendarTimeSync(now)
+        return true
+    }
+
+    /**
+     * Exports into the calendars one after another and reports a single result: success with the
+     * last calendar if all were reached, otherwise failure with the rest in failedCalendars.
+     */
+    fun exportEventsToCalendars(calendars: List<CalendarModel>) {
+        val targets = calendars.distinctBy { it.calendarType to it.id }
+        if (targets.isEmpty()) return
+        _failedCalendars.value = emptyList()
+        // The state is set synchronously before the launch, so progress shows before the first
+        // request starts.
         setState(SyncCalendarsStates.SynchronizationEventsToGoogleCalendarState)
         viewModelScope.launch {
-            val body = JsonObject().apply { addProperty("calendar_id", calendar.id) }
-            val response = runCatching {
-                // Every type other than OUTLOOK, NONE included, goes to the Google endpoint.
-                if (calendar.calendarType == CalendarType.OUTLOOK) api.exportEventsToOutlookCalendar(body)
-                else api.exportEventsToGoogleCalendar(body)
-            }.getOrNull()
-            if (response?.success == true) {
-                val now = System.currentTimeMillis()
-                // The sync time is recorded only after a successful export, under the provider the
-                // calendar belongs to.
-                if (calendar.calendarType == CalendarType.OUTLOOK) AppDelegate.instance.setLastOutlookCalendarTimeSync(now)
-                else AppDelegate.instance.setLastGoogleCalendarTimeSync(now)
-                setState(SyncCalendarsStates.SuccessSynchronizationEvents(calendar))
+            val failed = targets.filterNot { exportTo(it) }
+            // Set before the state, so a screen reacting to the failure already finds the calendars.
+            _failedCalendars.value = failed
+            if (failed.isEmpty()) {
+                setState(SyncCalendarsStates.SuccessSynchronizationEvents(targets.last()))
             } else {
                 setState(SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents)
             }
